The update menu's click handler treats every index it does not recognise as "open support". An index of 10 or -1 quietly sets the flag and sends the user to the support screen, so a menu item wired with a wrong number opens the wrong page instead of surfacing the mistake. Only index 7 should open support, and any index outside 0 to 7 should be rejected as soon as the handler is created. Nothing should reach the flag or the navigation controller. The eight menu entries in use today must behave exactly as they do now.

Today `invoke` switches on `index` with explicit cases 0 to 6, and the `default` branch does the support navigation. It sets the flag through `WorkHelpers.assignFlag(this.flagState, true)` and then calls `this.store.navigate("support", navAction)` with a `NavigationAction(29)`. The field comment states this openly: values outside 0 to 6, "such as 7 or 10, all reach the support route". Negative numbers land there too, because `default` catches everything the cases miss.

That is the weakness. The menu has exactly eight entries, and support is simply the eighth one. It is not a fallback destination. The constructor is the only place `index` is set, since the field is final. Each entry is therefore tied to its number once, where the menu is assembled. If that wiring is off by one or uses a stale number, the entry does not fail. It opens support and flips `flagState` to true. Nothing signals the error, and the wrong screen looks like a plausible result.

The fix gives support its own `case 7` and stops treating the remaining values as valid. I check the range in the constructor. There the bad value is caught where it is chosen, and the error is raised while the menu is being built, not later on a user's tap. Values below 0 or above 7 throw an `IllegalArgumentException` that names the offending index. The program currently builds the handler with indexes 0 through 7 only, so every real construction still succeeds. Index 7 keeps reaching support with the same `NavigationAction(29)`.

I also considered keeping the constructor as it is and throwing only from `invoke`. That still lets a broken handler exist, and the failure shows up only when someone taps the item. Another option is to make the unknown branch do nothing. That hides the wiring error in a different way: the item simply stops responding. Catching it at construction is the most direct answer.

The switch still needs a `default`. After the constructor check it can never be reached, because `index` is final and validated. I make it throw an `IllegalStateException` without touching `flagState` or `store`. If the range check and the cases ever drift apart, the handler then fails loudly. It neither sets the flag nor navigates. The method still ends with `return CompositionKey.INSTANCE`, reached by every case that breaks, so the return value of every valid entry is unchanged.

The comments have to follow. The class doc currently says any other index navigates to support. It should say that index 7 goes to support and that other indexes are rejected when the action is built. The field comment about 7 and 10 both reaching support becomes false and gets rewritten to give the 0 to 7 range. The note in case 0 says that "in every branch" the flag is written before the store call. That no longer holds for the throwing default, so it should say every navigating branch.

Two examples. With index 7, the current code falls into `default`, sets the flag and navigates to "support". The new code hits `case 7` and does the same two calls with the same arguments. With index 10, the current code also sets the flag and navigates to "support". Now `new UpdateMenuAction(store, flagState, 10)` throws `IllegalArgumentException`, and neither `assignFlag` nor `navigate` is ever called. Index -1 behaves like 10 in both versions: support before, an exception now.

A test should pin down that indexes 0 through 7 construct successfully and each reaches its route: pop for 0, the six named routes for 1 to 6, and "support" for 7. It should also show that -1 and 8 throw at construction. It is worth asserting that a rejected construction leaves `flagState` untouched, since keeping the flag out of the error path is part of the point.

@@ -2,8 +2,9 @@
  * Click handler for a menu whose index picks one destination. Each invoke first sets flagState to
  * true through WorkHelpers.assignFlag, then uses store to go back or navigate. Index 0 pops the
  * back stack. Indexes 1 to 6 navigate to updates, local_packs_install, notifications, favorites,
- * world_backups and settings, each with a NavigationBlock carrying its own number. Any other index
- * navigates to support with a NavigationAction.
+ * world_backups and settings, each with a NavigationBlock carrying its own number. Index 7
+ * navigates to support with a NavigationAction. Any other index is rejected when the action is
+ * built, so a miswired menu entry fails instead of silently opening support.
  */
 package app.ui;
 
@@ -20,13 +21,16 @@
 
 public final class UpdateMenuAction implements ZeroArgAction {
     /**
-     * Values outside 0 to 6, such as 7 or 10, all reach the support route.
+     * Always between 0 and 7; 7 is the support route. The constructor rejects anything else.
      */
     public final int index;
     public final NavController store;
     public final MutableState flagState;
 
     public UpdateMenuAction(NavController store, MutableState flagState, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Menu index must be between 0 and 7, got " + i);
+        }
         this.index = i;
         this.store = store;
         this.flagState = flagState;
@@ -36,8 +40,8 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // In every branch the flag is written before the store call, so it is already true
-                // if the navigation call throws.
+                // In every navigating branch the flag is written before the store call, so it is
+                // already true if the navigation call throws.
                 WorkHelpers.assignFlag(this.flagState, true);
                 this.store.popBackStack();
                 break;
@@ -78,11 +82,16 @@
                 this.store.navigate("settings", navigationBlock);
                 break;
             }
-            default: {
+            case 7: {
                 WorkHelpers.assignFlag(this.flagState, true);
                 NavigationAction navAction = new NavigationAction(29);
                 this.store.navigate("support", navAction);
                 break;
+            }
+            default: {
+                // The constructor rejects every other index, so this is never reached; fail loudly
+                // instead of setting the flag or navigating anywhere.
+                throw new IllegalStateException("Unknown menu index " + this.index);
             }
         }
         // Every path returns the same CompositionKey.INSTANCE, so the result does not reveal which
